Injecting a BaseProcessIdleActivity is not all-or-nothing. The fragment dispatchers are assigned as they are fetched. If the view model factory provider then throws, the activity is left half-injected: its dispatchers are set and its factory is not. On a repeated injection, the activity ends up with new dispatchers next to the old factory. We want an injection either to assign all three members or to leave the activity exactly as it was. Provider call order, call counts and the exception a failing provider throws should stay the same.

Today injectAll interleaves fetching and assigning. It calls supportFragmentInjector.get() and hands the result to DaggerAppCompatActivity_MembersInjector right away. It does the same for the framework dispatcher, and only then calls viewModelFactory.get() and passes the result to ActivityMembersInjector. The comment inside the method already states the consequence: if the last get() throws, both dispatchers have already been assigned. Nothing undoes those assignments, so a failed injection leaves the activity in a state no successful injection can produce.

Take a factory provider whose get() throws an IllegalStateException. Under the present lines, a fresh activity ends up with both dispatcher fields set and a null factory, and the exception propagates. If the activity had been injected before with dispatchers A and factory A, a second attempt leaves it with dispatchers B and factory A, a mix that no single provider state corresponds to. If the first provider is the one that throws, both versions assign nothing, so only failures of the second or third provider are affected.

The fix is to split the work into two phases. First each provider is asked for its value, in the same order as now, and the three values are held together. Only after all three exist is anything written to the instance. I want a small private holder, ResolvedMembers, for the three values. I also want a private resolve() that does the three get() calls and a private assign() that does the three setter calls. With those, injectAll becomes a single line: assign the result of resolve(). Under the new lines the IllegalStateException example leaves the fresh activity with all three fields null. The previously injected activity keeps dispatchers A and factory A. The same exception object still reaches the caller, because resolve() neither catches nor wraps it.

The code suggests another option: catch the exception after the factory fetch and reset the dispatcher fields. That would need the previous values, which the injector has no way to read back through the setter classes it uses. It would also throw away whatever was there before. Wrapping the failure in a new exception that names the provider would change what callers catch, and the task wants the exception unchanged. Resolving first needs no knowledge of the activity's fields and does not change the exception.

The observable order of provider calls stays support, framework, factory, and each provider is still called exactly once per injectAll. So the file header's sentence about one get() per provider per call remains true. The header gets one more sentence about the all-or-nothing guarantee. The order of the setter calls stays as well. The setters in DaggerAppCompatActivity_MembersInjector and ActivityMembersInjector are probably plain field writes, so once all three values are in hand, the assignment phase cannot fail halfway for provider reasons.

A null provider given to the constructor still fails with a NullPointerException at the first get() on it, now inside resolve(). That happens before any field is touched, so I will extend the constructor comment to say so rather than leave it implying a possible partial state. The comment on injectMembers about repeated calls also needs a clause: a call that fails now leaves the fields as they were.

The assign helper stays an instance method taking BaseProcessIdleActivity<T>, so it uses the same generic parameter as injectAll. I make no assumption about the exact parameter type ActivityMembersInjector.injectViewModelFactory declares; the call stays exactly as it is made today. ResolvedMembers can be a static nested class because it holds only concrete types and does not mention T. The public surface stays the same: the constructor, create, injectMembers and injectAll keep their signatures. The helpers are private, so nothing outside the file can depend on them.

The comment inside injectAll that documents the partial state becomes false. I will replace it with one stating that every provider is resolved before the first assignment.

A test should use a factory provider that throws. It should assert that the thrown exception is the same instance, that neither dispatcher field was set on a fresh activity, and that an already injected activity keeps its previous three values. A second test should count get() calls per provider across two successful injections and expect exactly two each, in the order support, framework, factory. A third should confirm that a successful injection still assigns the values each provider returned.

@@ -3,7 +3,8 @@
  * type T that extends BaseProcessIdleActivityVM. Building the injector only stores the providers.
  * injectMembers hands off to injectAll, which calls get() once per provider on each call. It
  * passes the two fragment dispatchers to the dagger.android DaggerAppCompatActivity setters and
- * the view model factory to ActivityMembersInjector.
+ * the view model factory to ActivityMembersInjector. All three values are fetched before the first
+ * of them is assigned, so a provider that throws leaves the activity untouched.
  */
 package com.zalrotia.grapes.wordmodule.mvvm.ui.activity;
 
@@ -32,8 +33,29 @@
   private final Provider<ViewModelProvider.Factory> viewModelFactory;
 
   /**
+   * The values taken from the three providers for a single injection. They are all fetched before
+   * any field of the activity is touched.
+   */
+  private static final class ResolvedMembers {
+    final DispatchingAndroidInjector<Fragment> supportFragmentInjector;
+
+    final DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector;
+
+    final ViewModelProvider.Factory viewModelFactory;
+
+    ResolvedMembers(
+        DispatchingAndroidInjector<Fragment> supportFragmentInjector,
+        DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector,
+        ViewModelProvider.Factory viewModelFactory) {
+      this.supportFragmentInjector = supportFragmentInjector;
+      this.frameworkFragmentInjector = frameworkFragmentInjector;
+      this.viewModelFactory = viewModelFactory;
+    }
+  }
+
+  /**
    * The providers are kept unresolved and unchecked, so a null one fails only when injectAll calls
-   * get().
+   * get(), before any field of the activity is assigned.
    */
   public BaseProcessIdleActivityInjector(
       Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjector,
@@ -59,7 +81,8 @@
   }
 
   /**
-   * Repeated calls overwrite the fields with the providers' next values.
+   * Repeated calls overwrite the fields with the providers' next values. A call that fails leaves
+   * the fields as they were.
    */
   @Override
   public void injectMembers(BaseProcessIdleActivity<T> instance) {
@@ -67,10 +90,25 @@
   }
 
   public void injectAll(BaseProcessIdleActivity<T> instance) {
-    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector.get());
-    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector.get());
-    // The factory is fetched last, so if this get() throws, both fragment dispatchers have already
-    // been assigned.
-    ActivityMembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
+    // Every provider is resolved before the first assignment, so a get() that throws leaves the
+    // instance exactly as it was.
+    assign(instance, resolve());
+  }
+
+  /**
+   * Calls get() once on each provider, in the order the fields are assigned. If any get() throws,
+   * the exception propagates unchanged and no value has reached an activity yet.
+   */
+  private ResolvedMembers resolve() {
+    DispatchingAndroidInjector<Fragment> support = supportFragmentInjector.get();
+    DispatchingAndroidInjector<android.app.Fragment> framework = frameworkFragmentInjector.get();
+    ViewModelProvider.Factory factory = viewModelFactory.get();
+    return new ResolvedMembers(support, framework, factory);
+  }
+
+  private void assign(BaseProcessIdleActivity<T> instance, ResolvedMembers members) {
+    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, members.supportFragmentInjector);
+    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, members.frameworkFragmentInjector);
+    ActivityMembersInjector.injectViewModelFactory(instance, members.viewModelFactory);
   }
 }
